The computer opponent is built with a flag saying whether it is a boss, but that flag is dropped as soon as the object exists. Battle screens and summaries therefore cannot tell a boss fight from an ordinary one. The flag should be kept and be readable from the opponent.

The constructor takes `enemyDef`, `resMan` and `boolean isBoss`. It stores the def and fills `mCurrentHealth` from `getMaxHealth()`. It looks up `mRig` through the resource manager. It never touches `isBoss`. The flag comes in and goes nowhere, and nothing else in the class records it. The battle activity passes a value for it when it creates the opponent. So the caller already knows the answer, but the rest of the battle code has no way to ask for it later. The scene casts the opponent to this class and reads the enemy def. The summary checks `instanceof ComputerBattleInstance`. Both are natural places to ask "is this a boss?", and today they cannot.

I could try to work it out from the `EnemyDef` instead, but the caller chose to pass the flag explicitly. Probably the same def can appear both as a regular enemy and as a boss encounter. So the value passed at construction is the authority, and the honest fix is to store it in a field and expose a read-only accessor. I am not changing rewards, health or energy cost for bosses here. Any such bonus would alter numbers that callers and tests get today. That is a separate decision once the flag is readable.

The constructor signature stays exactly as it is, so every existing `new ComputerBattleInstance(...)` still compiles and behaves the same. The new field is private and final in spirit; it is set once in the constructor and only read afterwards. Nothing else in the class changes.

Examples: an opponent constructed with `isBoss` true currently gives no way to recover that value. Afterwards `isBoss()` returns true. One constructed with false returns false, and its `getXpReward` and `getCashReward` results are unchanged in both cases. A test should build one instance with each flag value. It should assert that `isBoss()` matches, and that the XP reward for the same enemy and player is identical either way.

@@ -15,9 +15,12 @@
 public class ComputerBattleInstance extends CharacterBattleInstance {
     private EnemyDef mEnemyDef;
     private ItemDef mRig;
+    private boolean mIsBoss;
     
     public ComputerBattleInstance(EnemyDef enemyDef, ResourceManager resMan, boolean isBoss) {
         mEnemyDef = enemyDef;
+        // Whether this encounter is a boss fight is decided by the caller, not by the def.
+        mIsBoss = isBoss;
         // Starts at full health taken from the def.
         mCurrentHealth = getMaxHealth();
         mRig = (ItemDef) resMan.getResourceFromIdentifier(enemyDef.getRigId());
@@ -89,4 +92,11 @@
         // Falls back to the def's own cash reward when no reward def is found.
         return (rewardDef != null) ? rewardDef.getRewardCash() : mEnemyDef.getCashReward();
     }
+
+    /**
+     * @return true if this opponent was created as a boss encounter.
+     */
+    public boolean isBoss() {
+        return mIsBoss;
+    }
 }
